The SDK can tell callers which WAP gateway host to use when the phone is on a wap-style mobile APN (cmwap, 3gwap, uniwap, ctwap), but it never says which port that gateway listens on. Anyone setting up an HTTP proxy from this information has to supply the port themselves and keep it in step with the host. Please let callers also ask for the gateway port for the current connection, with a clear "no proxy" answer whenever no host is returned, so that host and port always come from the same decision.

getApnProxyHost takes a Context, looks up the ConnectivityManager, and only when the active network is of type "mobile" and carries extra info does it lower-case that extra info as the APN name and match it against four wap APNs. cmwap, 3gwap and uniwap map to 10.0.0.172, ctwap maps to 10.0.0.200, and anything else, including Wi-Fi or no connection at all, leaves the result null. The outcome is only half of a proxy setting: a host with no port.

The HTTP client factory calls getApnProxyHost with the application's base context, and it probably pairs the host with a port it fixes on its own. That is the gap. The knowledge of which APNs sit behind a WAP gateway lives here, so the port belongs here too. Otherwise a caller can end up with a port but no host, or go on using a port after the host rules change.

I want a public getApnProxyPort(Context) next to the host method. All four gateways in the table take HTTP proxy traffic on port 80, so one private constant WAP_PROXY_PORT = 80 covers them. For the case where no proxy applies I return -1, exposed as a public NO_PROXY_PORT so callers can compare against a name instead of a bare number. -1 fits Java networking code, where an unset port is commonly -1, and it can never be mistaken for a real port.

The important property is that host and port never disagree. The simplest way to get that is for getApnProxyPort to call getApnProxyHost and return WAP_PROXY_PORT only when the host is non-null, and NO_PROXY_PORT otherwise. I do think about giving the port method its own copy of the APN table, with one branch per APN name returning 80. But then the four-way if/else chain would exist twice, and a new APN added to one copy and forgotten in the other would produce exactly the mismatch I am trying to rule out. A per-APN port table would only pay off if some gateway used a different port, and none in the current list does.

The detection part of getApnProxyHost, meaning the ConnectivityManager lookup, the mobile-type check, the extra-info null check and the lower-casing, is worth pulling into a private helper, getCurrentApn(Context). It returns the lower-cased APN name or null. getApnProxyHost then reads as a plain mapping from that name to a host, which is easier to extend. Since "cmwap".equals(null) is false, a null APN falls straight through to the null result without any extra check. I keep the LogUtil.logDebugTagged("apn", curApn) call inside the helper, so the APN is still logged exactly when a mobile APN is found, as it is now. Calling getApnProxyPort means the detection runs and logs once more. That is only a debug log, and I accept it for a port lookup that is rare.

The host method's results must not move. The helper keeps the same guards in the same order. A null ConnectivityManager gives null. A null active network gives null. A type name that does not lower-case to "mobile" gives null. Missing extra info gives null. So every case that returns null today still returns null, and every matched APN still returns the same literal address. The comment inside getApnProxyHost about Wi-Fi, missing connections, unlisted names and lower-casing stays true and stays with the mapping, because the helper enforces those rules. I also extend the class header comment, which lists how the methods fall back, with a sentence saying the proxy host and port return null and -1 when there is no WAP gateway.

Some concrete values. On an active mobile connection whose extra info is "CMWAP", getApnProxyHost now returns "10.0.0.172", and the caller has to guess the port. Afterwards getApnProxyHost still returns "10.0.0.172" and getApnProxyPort returns 80. For extra info "ctwap", the host stays "10.0.0.200" and the port is 80. On Wi-Fi, or on a mobile APN such as "3gnet" that is not in the list, the host is null before and after, and the new port method returns -1.

Edge cases are mostly inherited from the host logic. getTypeName could in principle be null and throw on toLowerCase. The present code already carries that behaviour, and I do not change it, because the task is the port, not hardening. A Context whose getSystemService returns null for connectivity is handled by the existing null check, which moves into the helper unchanged. The port method adds no new failure mode beyond what the host method already has.

Nothing else in the class needs to change. The identifier methods and telephonyManager are unrelated. The existing imports (ConnectivityManager, NetworkInfo, LogUtil) already cover the helper. Callers that use only getApnProxyHost keep compiling and get identical values. The HTTP client factory can move to the new port later, but that is a separate step.

A test should pin the pairing. For each of cmwap, 3gwap, uniwap and ctwap, in mixed case, the host should match today's address and the port should be 80. For Wi-Fi, no active network, missing extra info and an unknown APN name, the host should be null and the port NO_PROXY_PORT. A test should also check that getApnProxyPort never returns 80 while getApnProxyHost returns null for the same mocked connection.

@@ -3,7 +3,8 @@
  * fetched once, when the class is first used, from PaySdk.getContext(), so that context must be
  * available before any method here runs. getDeviceId and getMacAddress fall back to fixed or empty
  * values instead of returning nothing. getSimSerialNumber and getSubscriberId pass on whatever the
- * telephony service returns, null included.
+ * telephony service returns, null included. getApnProxyHost and getApnProxyPort describe the WAP
+ * gateway of the active mobile APN; when there is no such gateway they return null and -1.
  */
 package com.mivaro.mobile.paysdk.util;
 
@@ -24,6 +25,12 @@
     private static TelephonyManager telephonyManager = (TelephonyManager) PaySdk.getContext()
             .getSystemService(Context.TELEPHONY_SERVICE);
 
+    /** Port of the WAP gateways known to getApnProxyHost. */
+    private static final int WAP_PROXY_PORT = 80;
+
+    /** Returned by getApnProxyPort when no APN proxy applies. */
+    public static final int NO_PROXY_PORT = -1;
+
     public static String getDeviceId() {
         String imei = telephonyManager.getDeviceId();
         // An empty string and the literal text null are treated as a missing IMEI. The same rule
@@ -43,28 +50,31 @@
 
     public static String getApnProxyHost(Context c) {
         String proxy = null;
-        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo currentNetwork = cm.getActiveNetworkInfo();
-            // Only an active mobile connection with APN extra info is checked; Wi-Fi, no
-            // connection or an unlisted APN name returns null. The APN name is lower-cased first,
-            // so CMWAP matches cmwap.
-            if (currentNetwork != null && "mobile".equals(currentNetwork.getTypeName().toLowerCase())
-                    && currentNetwork.getExtraInfo() != null) {
-                String curApn = currentNetwork.getExtraInfo().toLowerCase();
-                LogUtil.logDebugTagged("apn", curApn);
-                if ("cmwap".equals(curApn)) {
-                    proxy = "10.0.0.172";
-                } else if ("3gwap".equals(curApn)) {
-                    proxy = "10.0.0.172";
-                } else if ("uniwap".equals(curApn)) {
-                    proxy = "10.0.0.172";
-                } else if ("ctwap".equals(curApn)) {
-                    proxy = "10.0.0.200";
-                }
-            }
+        // Only an active mobile connection with APN extra info is checked; Wi-Fi, no
+        // connection or an unlisted APN name returns null. The APN name is lower-cased first,
+        // so CMWAP matches cmwap.
+        String curApn = getCurrentApn(c);
+        if ("cmwap".equals(curApn)) {
+            proxy = "10.0.0.172";
+        } else if ("3gwap".equals(curApn)) {
+            proxy = "10.0.0.172";
+        } else if ("uniwap".equals(curApn)) {
+            proxy = "10.0.0.172";
+        } else if ("ctwap".equals(curApn)) {
+            proxy = "10.0.0.200";
         }
         return proxy;
+    }
+
+    /**
+     * Port of the WAP gateway that getApnProxyHost returns for the same connection, or
+     * NO_PROXY_PORT (-1) whenever getApnProxyHost returns null.
+     */
+    public static int getApnProxyPort(Context c) {
+        if (getApnProxyHost(c) == null) {
+            return NO_PROXY_PORT;
+        }
+        return WAP_PROXY_PORT;
     }
 
     /**
@@ -131,4 +141,23 @@
 
         return Build.VERSION.SDK_INT;
     }
+
+    /**
+     * Lower-cased APN name of the active mobile connection, or null for Wi-Fi, no connection
+     * or a mobile connection without APN extra info.
+     */
+    private static String getCurrentApn(Context c) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo currentNetwork = cm.getActiveNetworkInfo();
+        if (currentNetwork == null || !"mobile".equals(currentNetwork.getTypeName().toLowerCase())
+                || currentNetwork.getExtraInfo() == null) {
+            return null;
+        }
+        String curApn = currentNetwork.getExtraInfo().toLowerCase();
+        LogUtil.logDebugTagged("apn", curApn);
+        return curApn;
+    }
 }
